When the overlay learns the real aspect ratio of a video, the box around the picture jumps to its new size in one step. With a stream whose shape differs from the size shown before, this reads as a glitch, often just as playback gets going.

While the overlay is on screen, the video box should glide briefly from its present size to the new one and end exactly where it ends today. A repeated request for the same size must not disturb a glide under way, and a new size should take over smoothly. An overlay that is not on screen should still be resized at once.

The sizing code ends by writing finalWidth and finalHeight into the layoutParams of textureViewWrapper and calling requestLayout. The next layout pass therefore shows the full change in one frame. VideoOverlayPresenter passes one value to setVideoAspectWHRatio while playbackState.videoHeight is 0 and probably the measured ratio afterwards, so a visible jump is likely when the real dimensions arrive.

Suppose the wrapper is laid out at 320x160 and a call computes 240x180. Today the params go straight to 240 and 180, and the next layout draws the smaller box. With the new code, a ValueAnimator runs from 0 to 1 and each update interpolates both sides from the laid-out size. At fraction 0.5 the box is 280x170, and at fraction 1 it is exactly 240x180, because the difference is multiplied by one and added to the integer start. The end state is therefore the one callers get now.

I want the real layout size to change, not scaleX and scaleY on the wrapper. Scaling would be cheaper, but it would distort the picture during the transition and leave the surrounding layout at a different size from what is drawn. Changing the layout params costs a layout pass per frame, which I accept because the animation is short. For the duration I use the platform's config_shortAnimTime, so no new resource is needed. The class already fades things with view animations, but those have no way to animate width and height, hence the ValueAnimator.

The existing no-change check needs care. It compares the new size with the layout params, and during an animation those hold an in-between size. If the presenter sends the 240x180 ratio again while the box is at 280x170, that check would see a difference and restart the animation from there, and frequent calls would keep stretching it out. So while the animator is started I compare with the size it is heading for, and otherwise with the layout params as now. The opposite mistake disappears too: a request that happens to equal the passing size is not taken for "no change" while the box is still moving elsewhere.

When a different size arrives during an animation, I cancel the running animator and start another from the wrapper's present width and height. If the box is at 280x170 and the request is for 320x160 again, it turns round from about where it is and does not jump back to an end point first. Cancelling does not deliver a final update, so the old target never flashes up.

Some cases should not animate at all. Before the first layout the width and height are 0, and growing the box out of nothing would be a new effect nobody wants. When the wrapper or one of its ancestors is hidden, or it is not attached, isShown is false and an animation would be wasted. In these cases the params are set directly, as today. Both paths share one small private function that writes the params and requests layout.

On detach I end an animator that is still started, so it applies its target size and stops running for a view that has left the window. Cancelling would leave the params at an in-between size that could show after a later attach. The isStarted check matters, because calling end on a finished ValueAnimator starts it and jumps to its end value, which could overwrite a size set directly since then.

MainActivity reads getWrapper().getWidth() for its horizontal movement, so during the short transition it can see a passing width. That is the width actually on screen, so I consider it right, but the swipe is worth checking by hand. A test should pin down the final size after a resize, a repeated request that leaves the same animator running, a change of target halfway, an immediate resize before layout, and a detach midway that ends on the target size.

@@ -9,6 +9,7 @@
  */
 package me.stream.view.vo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -75,6 +76,13 @@
      * subscription.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * The latest resize of the texture wrapper. It may have finished, so check isStarted before
+     * relying on targetWidth and targetHeight, the size in pixels it is heading for.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    private var targetWidth = 0
+    private var targetHeight = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -96,6 +104,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A resize under way jumps to its target size. Ending a finished animator would replay its
+        // last value, hence the check.
+        sizeAnimator?.takeIf { it.isStarted }?.end()
         // The fade-in subscription ends before the presenter lets go of this view.
         disposable.dispose()
         if (!isInEditMode) {
@@ -225,14 +236,41 @@
             finalHeight = (finalWidth * 9f / 16f).toInt()
             finalWidth = (finalHeight * whRatio).toInt()
         }
+        val wrapper = findViewById<FrameLayout>(R.id.textureViewWrapper)
+        // During a resize the layout params hold a passing size, so its target is compared instead.
+        val resizing = sizeAnimator?.isStarted == true
+        val currentWidth = if (resizing) targetWidth else wrapper.layoutParams.width
+        val currentHeight = if (resizing) targetHeight else wrapper.layoutParams.height
         // When the size is unchanged, returning here avoids asking for a new layout pass.
-        if (findViewById<FrameLayout>(R.id.textureViewWrapper).layoutParams.width == finalWidth
-                && findViewById<FrameLayout>(R.id.textureViewWrapper).layoutParams.height == finalHeight) {
+        if (currentWidth == finalWidth && currentHeight == finalHeight) {
             return // no change
         }
-        findViewById<FrameLayout>(R.id.textureViewWrapper).layoutParams.width = finalWidth
-        findViewById<FrameLayout>(R.id.textureViewWrapper).layoutParams.height = finalHeight
-        findViewById<FrameLayout>(R.id.textureViewWrapper).requestLayout()
+        sizeAnimator?.cancel()
+        val startWidth = wrapper.width
+        val startHeight = wrapper.height
+        // Without a visible, laid out wrapper there is nothing to animate from.
+        if (!wrapper.isShown || startWidth == 0 || startHeight == 0) {
+            resizeWrapper(wrapper, finalWidth, finalHeight)
+            return
+        }
+        targetWidth = finalWidth
+        targetHeight = finalHeight
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                resizeWrapper(wrapper,
+                        startWidth + ((finalWidth - startWidth) * fraction).toInt(),
+                        startHeight + ((finalHeight - startHeight) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun resizeWrapper(wrapper: View, width: Int, height: Int) {
+        wrapper.layoutParams.width = width
+        wrapper.layoutParams.height = height
+        wrapper.requestLayout()
     }
 
 }
